The Wenzheng banner header works out its dimensions from the screen width only once, when it is created. If the width changes while the same header stays alive, for example on a rotation the activity handles itself or when a split-screen window is resized, the banner, the area beside it and the author rows all keep the old pixel sizes. The header should take the proportions that fit the current width, including when the width changed while it was off screen. Ads and authors already loaded must stay in place, and nothing should differ while the width stays the same.

All the sizing of this header except the row height sits inside init(). It asks DimenUtil.getScreenSize for the screen, takes 76% of the width less 20 dp as the banner width, takes 0.637 of that as the height, and stores the height less 25 dp in recHead. The banner and container2 then receive layout params with those fixed pixel values. The comment on the fields says it plainly: recHead is set once in init().

That is fine as long as a header never outlives the width it was built for. WenZhengFragment creates the component with getContext() and keeps it in a field, so the header lives as long as the fragment holds it. If the activity is recreated on rotation, a new header is probably built and nobody notices. If the activity handles the configuration itself, the same header survives with the old numbers. Which of the two applies depends on the manifest, which still has to be checked, but a view that derives pixels from the screen should cope with both.

The row height has the same root. setNewData() divides recHead by four, or by the number of models when there are fewer than four, and stores the result in itemHead. Even if something corrected recHead later, itemHead would stay stale until the next call with a non-empty list. So there are three sizes to refresh together: the banner, container2 and the rows.

Concretely, take a 1080 px wide screen where 20 dp is 60 px and 25 dp is 75 px. The banner is 775 by 493, recHead is 418, and four authors get rows of 104 px. Now let the width become 1920 px at the same density with the header still alive. Today every one of those numbers stays put. The same formula on the new width gives a banner of 1413 by 900, a recHead of 825 and rows of 206 px, or 275 px when there are three authors.

I want one method that owns the arithmetic, updateSize(), called by init() and by whatever notices a new width. Keeping the calculation in init() and repeating it in a second place would invite the two to drift apart. The formula moves over with the same constants and the same int casts, so a header created on a given screen gets exactly the sizes it gets now.

The obvious trigger is onConfigurationChanged, which the framework dispatches down the view tree. I prefer it to onSizeChanged, because the formula depends on the screen width and not on the width of this view, and because assigning layout params to children in the middle of a layout pass is a known source of dropped layout requests. It also needs no new method that the fragment would have to remember to call.

That trigger alone leaves a hole. Configuration dispatch reaches only attached views, and a header like this is probably hosted in a scrolling list, where it can be detached while it is scrolled away. A rotation in that state would pass it by. So onAttachedToWindow does the same check, and a header that comes back on screen catches up before it is measured.

Since attaching can happen often, the check has to cost next to nothing when the width is the same. updateSize() compares the computed banner width and list height with the values last applied, and returns false without touching a view when both match. I compare both and not only the width, because a density change could in principle move the 25 dp deduction while the rounded banner width lands on the same pixel count. The first call from init() finds both fields at zero, so it always applies.

When the sizes do differ, the banner and container2 get fresh LinearLayout params, the same kind init() gives them today. I considered mutating the existing params, but creating new ones keeps creation and resizing on a single path. The banner's parent, container, is a LinearLayout, so those params are valid after the banner has been added to it too. In init() the call stays ahead of container.addView(mBanner), so the banner still enters its container with its params set.

For the rows I need to know how many share the height after the list has been handed over. A small rowCount field, set in setNewData() as the smaller of the list size and four, answers that without asking the adapter. updateItemHead() then divides recHead by it. For five models rowCount is 4 and the height is 418 / 4 = 104; for three it is 418 / 3 = 139; both match the present branches. With no authors yet rowCount is 0, and the method leaves itemHead alone instead of dividing by zero.

The rows pick up itemHead while they bind, so a new value needs a rebind. After a real size difference, refreshSize() calls notifyDataSetChanged() on the adapter, and only if there are rows. The models are not replaced, so the same authors stay in the list. In setNewData() the height is still computed before the adapter receives the list, and null or empty lists are still ignored, which means rowCount keeps describing the rows actually held.

The ads need no handling of their own. showBanner() attaches models and starts the banner, and a resize calls neither step again, so the rotation is not restarted and the loaded ads stay. The pages inside the banner should probably follow its new bounds through the ordinary layout pass. It is worth looking at a device to see whether the images still look sharp after growing from 775 to 1413 px, since they may have been decoded for the smaller size.

One assumption deserves a check: DimenUtil.getScreenSize has to report the current width when it is asked again, and not a remembered one. I keep using it, and do not switch to the dp width in the configuration, because a different source could shift the sizes at creation by a pixel or count system bars differently. The 0.76 and 0.637 proportions also stay, even though they make a tall banner in landscape; choosing another shape there is a design question of its own.

A test should build the header at 1080 px, load four authors, switch the width to 1920 px, dispatch a configuration change and expect 1413 by 900 for the banner, 900 for the height of container2 and 206 for each row. A second case should make the same switch while the header is detached and expect those values after it is attached again. Two more are worth having: a resize before any authors arrive, followed by three authors that should get 275 px each, and a re-attach at an unchanged width, which must leave the layout params objects as they were.

@@ -1,14 +1,17 @@
 /*
  * A header that pairs an advertisement Banner with a vertical list of AuthorModle entries whose
- * rows share the banner's height. init() creates the banner, sizes it from the screen width, and
- * derives recHead, the pixel height the list may fill. setNewData() divides that height among up
- * to four rows, and the adapter applies it to each row as it binds. showBanner() attaches ad
+ * rows share the banner's height. init() creates the banner. updateSize() sizes it from the screen
+ * width and derives recHead, the pixel height the list may fill; it runs at creation and again on
+ * every configuration change and re-attach, so the header follows the current width. setNewData()
+ * divides that height among up to four rows, and the adapter applies it to each row as it binds; a
+ * resize divides the new height again and rebinds the rows. showBanner() attaches ad
  * models and starts the rotation. Banner clicks and author row clicks both go to one
  * onWenZhengBannerListener, which is read when the click happens.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +41,19 @@
 
     private BaseAdapter<AuthorModle> mAdaper;
     /**
-     * recHead is the height left for the list and is set once in init(); itemHead is the per-row
-     * height, recomputed by setNewData() and read while rows bind.
-     */
+     * The most rows that share the list height; longer lists scroll.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * bannerWidth and recHead are the banner width and the height left for the list, as last
+     * applied by updateSize(). rowCount is the number of rows sharing recHead, 0 until authors are
+     * set. itemHead is the per-row height, recomputed whenever recHead or rowCount changes and read
+     * while rows bind.
+     */
+    private int bannerWidth;
     private int recHead;
+    private int rowCount;
     private int itemHead;
 
     public WenZhengBannerComponent(Context context) {
@@ -97,17 +109,8 @@
         // mBanner starts null, so the banner is created and configured here during init().
         if (mBanner == null) {
             mBanner = AdvertisementView.create(getContext(), 4);
-            int[] size = DimenUtil.getScreenSize(context);
-            // The banner width is 76% of the screen width minus 20 dp, and its height is 0.637 of
-            // that width. On a 1080 px screen where 20 dp is 60 px and 25 dp is 75 px: width =
-            // (1080 - 60) * 0.76 = 775, height = (int)(775 * 0.637) = 493, and recHead = 493 - 75
-            // = 418.
-            final int width = (int) ((size[0] - DimenUtil.dp2px(context, 20)) * 0.76);
-
-            recHead = (int) (width * 0.637f) - DimenUtil.dp2px(context, 25);
-
-            final LayoutParams params = new LayoutParams(width, (int) (width * 0.637f));
-            mBanner.setLayoutParams(params);
+            // The banner needs its layout params before it is added to container below.
+            updateSize();
             mBanner.setBannerStyle(1);
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -118,10 +121,6 @@
                 }
             });
 
-            // container2 spans the full width at the same height as the banner.
-            LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.637f));
-            container2.setLayoutParams(params2);
-
             container.addView(mBanner);
             // Banner's titleBackground and titleView are reached by field name through
             // ReflectUtil; a null titleView is left unstyled.
@@ -134,6 +133,62 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        refreshSize();
+    }
+
+    /**
+     * Resizes the header if the screen width has changed and rebinds the rows to their new height.
+     */
+    private void refreshSize() {
+        if (updateSize() && rowCount > 0) {
+            mAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the banner, container2 and the rows from the current screen width. Returns false, and
+     * leaves the views alone, when the sizes already applied still fit.
+     */
+    private boolean updateSize() {
+        Context context = getContext();
+        int[] size = DimenUtil.getScreenSize(context);
+        // The banner width is 76% of the screen width minus 20 dp, and its height is 0.637 of
+        // that width. On a 1080 px screen where 20 dp is 60 px and 25 dp is 75 px: width =
+        // (1080 - 60) * 0.76 = 775, height = (int)(775 * 0.637) = 493, and listHeight = 493 - 75
+        // = 418.
+        int width = (int) ((size[0] - DimenUtil.dp2px(context, 20)) * 0.76);
+        int height = (int) (width * 0.637f);
+        int listHeight = height - DimenUtil.dp2px(context, 25);
+        if (width == bannerWidth && listHeight == recHead) {
+            return false;
+        }
+        bannerWidth = width;
+        recHead = listHeight;
+
+        mBanner.setLayoutParams(new LayoutParams(width, height));
+        // container2 spans the full width at the same height as the banner.
+        container2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        updateItemHead();
+        return true;
+    }
+
+    private void updateItemHead() {
+        // Without authors there are no rows to share the height.
+        if (rowCount > 0) {
+            itemHead = recHead / rowCount;
+        }
+    }
+
     public void showBanner(List<ADModel> models) {
         // A null list is ignored; otherwise the ads are attached and the banner starts.
         if (models != null) {
@@ -145,13 +200,11 @@
     public void setNewData(List<AuthorModle> models) {
         // Null or empty lists are ignored and the old rows stay. With recHead at 418, four or more
         // items give rows of 418 / 4 = 104 px, and three items give 139 px each. itemHead is set
-        // before setNewData so the rebind uses the new height.
+        // before setNewData so the rebind uses the new height. rowCount is kept so that a later
+        // resize can divide the new height in the same way.
         if (models != null && models.size() > 0) {
-            if (models.size() >= 4) {
-                itemHead = recHead / 4;
-            } else {
-                itemHead = recHead / models.size();
-            }
+            rowCount = Math.min(models.size(), MAX_ROWS);
+            updateItemHead();
             mAdaper.setNewData(models);
         }
     }
